When prefetch is switched off by the user preference, battery and network changes are thrown away. If the user later switches it on, the base prefetcher still works from whatever it last knew, possibly the values from construction, until the device happens to change again. Prefetching can then run on the wrong assumptions about power or connection.

The latest battery and network state seen while prefetch is off should reach the base prefetcher once it is on again, before any event that may start prefetching. Nothing should be forwarded while it is off, and other events missed then should stay dropped.

The class stands between the application's events and the base Prefetcher. Each callback I am looking at asks isPrefetchEnabled() and forwards to super only when the answer is true. For events such as a folder being opened or a pull to refresh, that is the whole story: if prefetch is off, nobody wants work done for that event, and there is no reason to remember it.

Battery and network callbacks are a different sort of event. They do not ask for work; they tell the base class what condition the device is in. The constructor takes an initialBatteryState and an initialNetworkState, so the base class is evidently meant to hold a picture of the device and have it updated through onBatteryStateChanged and onNetworkStateChanged. Today both of those are gated in the same way as the rest, and the comment above them says so openly: while prefetch is disabled, the base class is not told of these changes either.

The trouble appears at the moment the preference goes from off to on. The preference is read on each call, so the next event passes the gate straight away, but it meets a base class whose picture of the device is as old as the last change delivered. Since the fallback for a preference that was never written is false, a user who turns the feature on for the first time can be running on the values given at construction, however long ago that was.

Take a concrete sequence. The object is built with network state n1 and the preference is false. The network changes to n2, then to n3, and onNetworkStateChanged returns both times without keeping anything. The user turns the preference on and opens a folder. Under the present lines super.onFolderChanged runs while the base class has only ever heard of n1. Under the new lines the change to n2 is held, n3 replaces it, and the folder event first hands n3 to super.onNetworkStateChanged and only then calls super.onFolderChanged.

The simplest alternative is to drop the gate from the two state callbacks and always forward them. I do not want that. The base class probably reacts to a better battery or network by starting queued work, which is exactly what the preference is there to prevent. I would have to check the base class to rule it out, and even then the gate would rest on a detail of another class. Holding the state on this side keeps the promise that nothing reaches the base class while prefetch is off.

Another option is to listen for the preference itself and push the held state the moment it turns on. That brings in registration, a listener whose lifetime has to be managed, and delivery at a time and perhaps on a thread that the existing callbacks do not use. The class already says that turning the preference on affects the next event, and delivering late but before that event fits this rule. Until some event arrives, I expect the base class to have little occasion to consult its picture.

Only the newest value of each kind matters. A device that went through several network states while prefetch was off is now in one of them, and replaying the earlier ones could trigger reactions to conditions that have passed. One slot per kind is therefore enough, and it also bounds what is kept: the feature may stay off for the whole life of the process, and a growing queue of events would be a poor price for that.

The other events stay dropped. Replaying a folder change, an opened message or a list of messages on screen would fetch things for a place the user has already left. The header has to be precise on this point, because its present statement that dropped events are not stored becomes false for the two device states and remains true for everything else.

The catching up belongs in one place, so I put it in a small gate method, catchUpIfEnabled, which returns false when the preference is off and otherwise delivers what is held and returns true. I prefer this to hiding the delivery inside isPrefetchEnabled, whose name promises a plain question. The callbacks that can lead to prefetching switch to the new gate, including onPrefetchComplete, since a finished command probably makes the base class pick the next one. Logout and cancel ask for no fetching, and delivering a better network state just before them could even start work that is about to be stopped, so they keep the plain check and whatever is held waits for a later event.

The two state callbacks need slightly more care when prefetch is on. If a battery change b2 arrives while an older b1 is still held, b1 must not be delivered, before or after b2. So the enabled branch of onBatteryStateChanged first clears its own slot, then delivers a held network state if there is one, and finally forwards b2. With b1 and n3 held, the base class hears n3 and then b2, and b1 is gone. The present lines would forward b2 alone and leave the base class with the old network state. The network callback mirrors this.

Re-entrance is worth a thought, because the base class may call one of its own callbacks while handling a state change, and that call would come back through the overrides here. Taking the value out of the slot before calling super means a nested pass finds that slot empty, so the same state is not delivered twice and there is no loop.

I do not know that all callbacks arrive on one thread. System state changes probably come in on the main thread, while completions or pushes may not. An AtomicReference for each slot, emptied with getAndSet(null), makes taking and clearing a single step, so a newer state stored at the same time cannot be wiped out by a separate clear. It does not order the calls into super between threads, and nothing in the present callbacks does either. A lock held across super calls would risk more than it solves.

When both slots are filled, the battery state goes first and the network state second. The base class has one callback for each, so there is a short moment in which one is fresh and the other is not. That cannot be avoided from this side, and it ends before the triggering event itself is forwarded. It is also possible that the held state equals what the base class already knows, for example after the network drops and returns. The base class then hears the same state again, which ought to be harmless for a callback that carries a full state and not a difference.

A test should pin down the sequence with two changes while off, followed by an enabled folder event, and expect exactly one network delivery, of the newer value, ahead of the folder event. It should also check that a second folder event delivers no state again, that nothing reaches the base class while the preference is false, that a fresh battery change supersedes a held one while still bringing the held network state along, and that a folder event missed while off is never replayed.

@@ -1,8 +1,13 @@
 /*
  * Prefetcher whose event callbacks are gated by a user preference. Each overridden callback
  * forwards to the base Prefetcher only when the preference is true, and otherwise returns without
- * doing anything. The preference is read on every call, so turning it on or off affects the next
- * event without rebuilding the object. Events dropped while it is disabled are not stored here.
+ * calling it. The preference is read on every call, so turning it on or off affects the next
+ * event without rebuilding the object.
+ *
+ * Battery and network changes describe the device and do not ask for work, so the latest of each
+ * that arrives while prefetch is disabled is held here. It is passed to the base Prefetcher once
+ * prefetch is enabled again, ahead of the next event that can lead to prefetching. All other
+ * events that arrive while prefetch is disabled are dropped and not stored.
  */
 package ru.pelraro.mailbox.content.impl.prefetch;
 
@@ -12,6 +17,7 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.BatteryStateReceiver;
 import ru.pelraro.mailbox.NetworkStateReceiver;
@@ -27,6 +33,19 @@
      */
     private final Context mContext;
 
+    /**
+     * Latest battery state that arrived while prefetch was disabled and that the base class has
+     * not been told of, or null if there is none.
+     */
+    private final AtomicReference<BatteryStateReceiver.BatteryState> mMissedBatteryState =
+            new AtomicReference<BatteryStateReceiver.BatteryState>();
+
+    /**
+     * Same as {@link #mMissedBatteryState}, for the network state.
+     */
+    private final AtomicReference<NetworkStateReceiver.NetworkState> mMissedNetworkState =
+            new AtomicReference<NetworkStateReceiver.NetworkState>();
+
     public TogglePrefetcher(Context context, CommonDataManager dataManager,
                             BatteryStateReceiver.BatteryState initialBatteryState, NetworkStateReceiver.NetworkState initialNetworkState,
                             ConnectionQuality quality, RequestArbitor requestArbitor) {
@@ -40,67 +59,76 @@
      */
     @Override
     public void onPrefetchComplete(MailboxContext mailboxContext) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onPrefetchComplete(mailboxContext);
         }
     }
 
     @Override
     public void onProfileChanged(MailboxContext mailboxContext) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onProfileChanged(mailboxContext);
         }
     }
 
     @Override
     public void onFolderChanged(MailboxContext mailboxContext, long passedMailBoxId) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onFolderChanged(mailboxContext, passedMailBoxId);
         }
     }
 
     @Override
     public void onPullToRefresh(MailboxContext mailboxContext) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onPullToRefresh(mailboxContext);
         }
     }
 
     @Override
     public void onMailOpened(MailboxContext mailboxContext, String messageId) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onMailOpened(mailboxContext, messageId);
         }
     }
 
     @Override
     public void onPush(MailboxContext mailboxContext, NewMailPush newMailPush) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onPush(mailboxContext, newMailPush);
         }
     }
 
     @Override
     public void onThreadOpened(MailboxContext mailboxContext, String threadId) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onThreadOpened(mailboxContext, threadId);
         }
     }
 
     /**
-     * While prefetch is disabled, the base class is not told of battery or network changes either.
+     * While prefetch is disabled, the base class is not told of battery or network changes either;
+     * the latest one is held for later. When enabled, a new state replaces a held one of its kind.
      */
     @Override
     public void onBatteryStateChanged(BatteryStateReceiver.BatteryState batteryState) {
         if (isPrefetchEnabled()) {
+            mMissedBatteryState.set(null);
+            deliverMissedStates();
             super.onBatteryStateChanged(batteryState);
+        } else {
+            mMissedBatteryState.set(batteryState);
         }
     }
 
     @Override
     public void onNetworkStateChanged(NetworkStateReceiver.NetworkState newState) {
         if (isPrefetchEnabled()) {
+            mMissedNetworkState.set(null);
+            deliverMissedStates();
             super.onNetworkStateChanged(newState);
+        } else {
+            mMissedNetworkState.set(newState);
         }
     }
 
@@ -113,7 +141,7 @@
 
     @Override
     public void onManualSync(MailboxContext mailboxContext) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onManualSync(mailboxContext);
         }
     }
@@ -127,15 +155,44 @@
 
     @Override
     public void onMessagesOnScreen(MailboxContext mailboxContext, List<String> messageIds) {
-        if (isPrefetchEnabled()) {
+        if (catchUpIfEnabled()) {
             super.onMessagesOnScreen(mailboxContext, messageIds);
         }
     }
 
+    /**
+     * Gate for the callbacks that can lead to prefetching. When prefetch is enabled, the base
+     * class is first told of the device states it missed, so that it does not act on old ones.
+     * Logout and cancel ask for no prefetching and only check the preference.
+     *
+     * @return true if the event should be forwarded to the base class
+     */
+    private boolean catchUpIfEnabled() {
+        if (!isPrefetchEnabled()) {
+            return false;
+        }
+        deliverMissedStates();
+        return true;
+    }
+
+    /**
+     * Each state is taken out before it is passed on, so a callback made by the base class
+     * meanwhile does not deliver it a second time.
+     */
+    private void deliverMissedStates() {
+        BatteryStateReceiver.BatteryState batteryState = mMissedBatteryState.getAndSet(null);
+        if (batteryState != null) {
+            super.onBatteryStateChanged(batteryState);
+        }
+        NetworkStateReceiver.NetworkState networkState = mMissedNetworkState.getAndSet(null);
+        if (networkState != null) {
+            super.onNetworkStateChanged(networkState);
+        }
+    }
 
     /**
      * Reads the key from the default shared preferences with false as the fallback. When the key
-     * was never written, prefetch stays off and every gated callback returns without effect.
+     * was never written, prefetch stays off and no gated callback reaches the base class.
      */
     private boolean isPrefetchEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
